A camera look stores focus only as diopters, but anyone reasoning about where the lens is focused has to turn that into a distance, and each does the reciprocal and the zero case alone. Worse, focus at infinity has two spellings, 0.0 and -0.0. Two otherwise identical looks then compare unequal and hash differently, so a settings comparison can see a change where none exists. Looks should read and accept focus as a distance in metres, say plainly when focus is at infinity, and treat both zeros as the same look.

Today the record keeps `focusDiopters` as a plain boxed `Double` and hands it straight to the field in the constructor. Nothing else in the class knows what that number means physically. `equals` compares it through `Intrinsics.areEqual`, which for boxed doubles falls back on `Double.equals`. The comment above that comparison already admits the result: NaN equals NaN, but 0.0 differs from -0.0. `hashCode` mixes in `focusDiopters.hashCode()`, so the two zeros also land in different buckets.

That matters more than it first looks, because zero diopters is the one focus value with a special meaning. It is focus at infinity. A value reaching zero from the negative side easily produces -0.0. I know the view model checks whether a request has changed by comparing `ProLook.copy(appliedRequest, false)` against a fresh request. So a look carrying -0.0 and one carrying 0.0 count as different and trigger a reapply, though the lens would do exactly the same thing.

The second gap is units. Diopters are convenient for the camera API, but a person or a chart thinks in metres. Every reader who wants a distance has to compute 1 / diopters, remember that zero means infinity, and decide what a negative or NaN value should show. Going the other way, building a look from a distance, means doing the reciprocal at the call site too. The record is the natural single place for that conversion.

I want both zeros to be one look, and the simplest honest way is to fold -0.0 into 0.0 when the value enters the object. I prefer that over special-casing the comparison in `equals` and `hashCode`, for two reasons. First, those two would have to agree on the special case and stay agreed. Second, the stored field, which `ChartValueComputer` reads directly, would still leak the negative zero. A small private helper, called from the constructor, returns `Double.valueOf(0.0)` whenever the value equals 0.0 and passes everything else through untouched, null included. `copy` goes through the same constructor, and folding twice changes nothing. I deliberately do not reject negative or NaN diopters there. The constructor is called positionally from Kotlin today, and turning odd values into exceptions would change what existing callers rightly get.

For reading, I add an instance method returning the distance in metres as a `Double`. It returns null when `focusDiopters` is null, and also when the value is NaN, infinite or negative, since none of those is a real distance. For 0.0 diopters it returns positive infinity, and otherwise it returns 1.0 / diopters. Next to it sits a boolean that says whether focus is at infinity, which is true only for a present value equal to 0.0. That is exactly the question a caller tends to ask before formatting anything.

For building, I add a static factory that takes the same arguments as the constructor, except that focus comes as metres. A null distance leaves `focusDiopters` null. A finite positive distance becomes 1.0 / metres, and positive infinity becomes 0.0 through the same division, because 1.0 / Infinity is 0.0. Zero, negative and NaN distances have no diopter equivalent, so the factory throws `IllegalArgumentException` naming the value. This is a new entry point, so strictness here breaks no one. It also ends with the ordinary constructor, so the zero folding applies to looks built either way.

Some examples. Take `new ProLook("0", null, null, -0.0, null, false)` and the same call with 0.0. Today `equals` returns false, because the bit patterns differ, and the two `hashCode` values differ. With the change, both store 0.0, compare equal, hash the same, both report focus at infinity, and both give positive infinity as their distance. A look with 4.0 diopters reports 0.25 metres. Building from 0.5 metres stores 2.0 diopters. Building from positive infinity stores 0.0. Building from 0.0 metres throws.

Other parts of the class need to move with this. The class comment should say that the zeros are folded and that metres are available. The equals comment must stop claiming that 0.0 differs from -0.0, since the constructor now prevents -0.0 from ever reaching the comparison. The NaN part of that comment stays true. The hashCode comment about all-null fields is unaffected. `toString` keeps its exact text, and it will simply print 0.0 where it used to print -0.0. A caller will notice two things. The stored `focusDiopters` can now be 0.0 where -0.0 was passed in, and looks that differed only in the sign of zero are now equal.

A test should pin down these cases. The two zeros give equal looks with equal hash codes. `focusDiopters` reads back as 0.0 after passing -0.0, and this survives `copy`. Distance is positive infinity at zero, the reciprocal for positive values, and null for null, negative, NaN and infinite diopters. The factory round-trips 0.5 metres to 2.0 diopters and infinity to 0.0. It throws for zero, negative and NaN distances and accepts null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a camera look: a required cameraId, optional lens, focusLens, focusDiopters
  * and kelvin values, and a held flag. copy keeps every other field and replaces only held, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. focusDiopters is stored with -0.0 folded
+ * into 0.0, both meaning focus at infinity, and focus can also be read or given in metres.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
         this.cameraId = cameraId;
         this.lens = lens;
         this.focusLens = focusLens;
-        this.focusDiopters = focusDiopters;
+        this.focusDiopters = normalizeDiopters(focusDiopters);
         this.kelvin = kelvin;
         this.held = held;
+    }
+
+    /**
+     * Builds a look from a focus distance in metres instead of diopters. A null distance leaves
+     * focusDiopters null, positive infinity gives 0.0 diopters, and any other distance must be
+     * positive, or IllegalArgumentException is thrown.
+     */
+    public static ProLook withFocusDistance(String cameraId, String lens, String focusLens, Double focusMeters, Integer kelvin, boolean held) {
+        Double focusDiopters = null;
+        if (focusMeters != null) {
+            double meters = focusMeters.doubleValue();
+            if (Double.isNaN(meters) || meters <= 0.0) {
+                throw new IllegalArgumentException("focus distance must be positive: " + focusMeters);
+            }
+            // 1.0 / Infinity is 0.0, so an infinite distance becomes focus at infinity.
+            focusDiopters = 1.0 / meters;
+        }
+        return new ProLook(cameraId, lens, focusLens, focusDiopters, kelvin, held);
     }
 
     /**
@@ -38,6 +57,28 @@
         return new ProLook(cameraId, lens, focusLens, focusDiopters, kelvin, held);
     }
 
+    /**
+     * Returns the focus distance in metres: positive infinity for 0.0 diopters, and null when
+     * focusDiopters is null, NaN, infinite or negative.
+     */
+    public final Double focusDistanceMeters() {
+        Double focusDiopters = this.focusDiopters;
+        if (focusDiopters == null) {
+            return null;
+        }
+        double diopters = focusDiopters.doubleValue();
+        if (Double.isNaN(diopters) || Double.isInfinite(diopters) || diopters < 0.0) {
+            return null;
+        }
+        return diopters == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / diopters;
+    }
+
+    /** Returns true when focusDiopters is present and equal to 0.0, meaning focus at infinity. */
+    public final boolean isFocusAtInfinity() {
+        Double focusDiopters = this.focusDiopters;
+        return focusDiopters != null && focusDiopters.doubleValue() == 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -47,7 +88,8 @@
             ProLook proLook = (ProLook) obj;
             // cameraId is compared with equals and must be non-null; the nullable fields go
             // through Intrinsics.areEqual, so two nulls match, and focusDiopters compares as boxed
-            // Doubles, where NaN equals NaN but 0.0 differs from -0.0.
+            // Doubles, where NaN equals NaN; -0.0 never reaches here, as the constructor folds it
+            // into 0.0.
             if (!this.cameraId.equals(proLook.cameraId) ||
                     !Intrinsics.areEqual(this.lens, proLook.lens) ||
                     !Intrinsics.areEqual(this.focusLens, proLook.focusLens) ||
@@ -89,4 +131,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double normalizeDiopters(Double focusDiopters) {
+        // -0.0 == 0.0 holds for primitives, so both zeros become 0.0 and mean focus at infinity.
+        if (focusDiopters != null && focusDiopters.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return focusDiopters;
+    }
 }
